The review bottom sheet's layout code repeats itself. The sheet body, the rating block and the comment block each spell out the same full-width, start-aligned column, and only the gap between children (24, 16 and 12 dp) and some outer padding differ. The comment block also takes a modifier just to be told to fill the width, and the text callback is wrapped in a lambda that only forwards its argument. State the shared layout once, so that the three blocks cannot drift apart and each shows only what is particular to it. Appearance, callbacks and the signatures other files can use must stay as they are.

The review sheet is built from three nested vertical stacks. The outer one holds the title, ReviewFragment and the send button, the one in ReviewFragment holds the rating widget and the comment block, and the one in ReviewTextFragment holds the comment label and its field. Each is a Column given a full-width modifier, a spacedBy arrangement and Alignment.Start. The only real differences are the spacing, at 24.dp, 16.dp and 12.dp, and the 16.dp horizontal padding on the outer stack.

That repetition hides the useful information. To see that the three blocks differ only in their gap, I have to compare three argument lists line by line. It also invites drift: if somebody changes the alignment or the width rule in one block, nothing suggests that the other two should follow. I want the common part written in one place, with the gap as the thing a call site states.

There are two smaller pieces of the same noise. ReviewTextFragment takes a required modifier, and ReviewFragment fills it with Modifier.fillMaxWidth(), which is the very rule the other stacks apply for themselves. Since the function is private and the width rule belongs to the shared layout, the parameter has no job left. The other is the argument onTextChanged = { onTextChanged(it) }, which wraps a (String) -> Unit in another function that does nothing but pass the string along.

My approach is a small private composable, ReviewColumn, which takes a spacing of type Dp, an optional modifier and a ColumnScope content lambda, and delegates to Column. The rating and comment blocks then need only a spacing. The sheet body passes 24.dp together with its horizontal padding. I keep the helper private because it describes how these review blocks are stacked and is not meant as a general layout component for other screens.

I considered simply dropping the Alignment.Start arguments, since start is already Column's default. That would shorten each block a little, but the width and arrangement would still be repeated three times, and the alignment would become implicit. I also considered sharing only a modifier value, which would leave the arrangement and alignment duplicated. One composable covers all three settings, and keeping Alignment.Start inside it leaves the intent readable.

Modifier order deserves care, because in Compose it can change the result. The outer stack currently applies fillMaxWidth and then padding. I build the chain as Modifier.fillMaxWidth().then(modifier), so the caller's padding still lands after the width rule. Take an available width of 360.dp: today the column occupies 360.dp and its children get 328.dp, as 16.dp goes to each side. With the helper the chain is the same fillMaxWidth followed by the same padding, so the numbers are again 360.dp and 328.dp.

For the comment block the chain today is just the fillMaxWidth that ReviewFragment hands in, with a 12.dp gap. In the helper the default modifier is empty, so the chain reduces to fillMaxWidth again, and the gap is still 12.dp. The text callback behaves the same way: if the field reports "ab", the wrapping lambda today calls the caller's function with "ab", and passing the function directly calls it with "ab" too, once in either case.

One thing does differ under the surface. Column is an inline composable, whereas ReviewColumn is an ordinary one, so its content lambda can recompose by itself. In ReviewTextFragment the reviewText state is remembered above the column, keyed on text, and I leave it there. Typing therefore still updates the same local copy, and a new incoming text still resets it. The content simply becomes a narrower scope to recompose, which is harmless here. It would only matter if the remember call moved into the content, and there is no reason to move it.

The outside surface stays put. ReviewFragment is internal and may well be called from elsewhere in the module, so its parameters keep their names, order and types. The only signature that changes is that of the private ReviewTextFragment, whose call in ReviewFragment changes along with it. The helper needs two imports, ColumnScope for the content receiver and Dp for the spacing. Alignment, Arrangement and Column are still used, now inside the helper.

A test worth having would be a Compose UI check or a screenshot comparison of the open sheet, pinning the 16.dp side insets and the 24, 16 and 12 dp gaps, since swapping two spacings is the likeliest slip in a change like this. A second check should enter text in the comment field and assert that the callback receives exactly that string, which covers the callback now being handed over directly. Beyond that, the compiler verifies most of the work, because the column is the same Column with the same arguments.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.buttons.ButtonBase
@@ -66,12 +68,9 @@
             sheetState = sheetState,
             containerColor = VelrefenSdkConfigManager.ColorPalette.basicBgEmphasis
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
+            ReviewColumn(
+                spacing = 24.dp,
+                modifier = Modifier.padding(horizontal = 16.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.request_review_title),
@@ -80,7 +79,7 @@
                 ReviewFragment(
                     state = state.rateInfoFragmentState,
                     onRateClick = onRateClick,
-                    onTextChanged = { onTextChanged(it) }
+                    onTextChanged = onTextChanged
                 )
                 // The button's label and enabled flag both come from reviewButtonState, so whether
                 // sending is allowed is decided by the parent.
@@ -110,38 +109,49 @@
     onRateClick: (Int) -> Unit,
     onTextChanged: (String) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReviewColumn(spacing = 16.dp) {
         RateInfoFragment(
             modifier = Modifier.fillMaxWidth(),
             state = state,
             onRateClick = onRateClick
         )
         ReviewTextFragment(
-            modifier = Modifier.fillMaxWidth(),
             text = state.rateComment,
             onTextChanged = onTextChanged
         )
     }
 }
 
+/**
+ * The full-width, start-aligned column that every block of the review sheet is stacked in. Blocks
+ * differ only in the spacing between their children. The passed modifier is applied after the
+ * width, so padding given by the caller insets the content and not the column itself.
+ */
+@Composable
+private fun ReviewColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 private fun ReviewTextFragment(
-    modifier: Modifier,
     text: String,
     onTextChanged: (String) -> Unit
 ) {
     // Local copy of the text, reset whenever the incoming text changes
     var reviewText by remember(text) { mutableStateOf(text) }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReviewColumn(spacing = 12.dp) {
         BaseText(
             text = stringResource(id = R.string.request_comment),
             style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600)
